The sticker pack grid decodes every sticker file at its full stored size each time a cell is bound, even though each cell only shows a small thumbnail. With large sticker images this wastes memory and risks out-of-memory errors while scrolling inside the keyboard. I want an opt-in way to tell the adapter how big a preview needs to be, so files are decoded at a reduced size that still covers the cell. When no size is given, stickers should decode exactly as they do now. Changing the size should refresh the cells that are already on screen.

Today onBindViewHolder takes the file's path, checks that the file exists, and calls BitmapFactory.decodeFile(strpath) with no options. The comment beside that call already admits it: the whole file is decoded at full size on the binding thread each time the row binds. A 1024 by 1024 sticker shown in a thumbnail cell becomes a bitmap of about four megabytes at ARGB_8888 every time it scrolls into view. The array is never reused or shrunk, so the only lever this adapter has over memory is how the file is decoded.

Caching decoded bitmaps is a different concern and not what I am after. The cheap, local fix is to stop asking BitmapFactory for more pixels than the cell can show. BitmapFactory supports exactly this through BitmapFactory.Options: a bounds-only pass with inJustDecodeBounds reads the image's width and height without allocating pixels, and inSampleSize then asks the decoder to skip pixels by a power of two.

The adapter has no idea how big a cell is; that comes from the layout and the screen density, which the creator of the adapter knows better. So I add a single option, a preview size in pixels, with a public setter. Zero or less means "no limit" and keeps the present full-size decode, which is also the default. That way the one place that builds the adapter today, which only passes the context and the file array and then sets the click callback, keeps getting exactly the same bitmaps until it opts in. I considered reading the ImageView's measured size at bind time, but on first bind the view is often not laid out yet and reports zero, so an explicit value is more predictable.

The decode moves into a private helper. If the preview size is not positive it returns BitmapFactory.decodeFile(path), identical to today. Otherwise it runs the bounds pass, and if outWidth or outHeight is not positive, meaning the file is not something BitmapFactory can read, it returns null. That matches the existing contract: decodeFile already returns null for such files, and the bind code leaves the ImageView empty when the result is null. Only then does it decode again with the computed inSampleSize.

For the sample size I use the usual halving rule: start at one and double while both half-width and half-height divided by the current sample are still at least the requested size. This keeps both sides of the result at or above the requested size, so the preview never ends up smaller than the cell and blurry, and it only ever yields powers of two, which the decoder handles exactly. An image already smaller than the requested size gets a sample of one and decodes at full size, so small stickers are untouched.

Worked through: a 512 by 512 file with a preview size of 128 has halves of 256. With sample one, 256 is at least 128, so it doubles to two; 128 is still at least 128, so it doubles to four; 64 fails, so the sample is four and the bitmap is 128 by 128 instead of 512 by 512. A 500 by 300 file at size 100 has halves 250 and 150; sample one passes, sample two gives 125 and 75, and 75 fails, so the sample is two and the result is 250 by 150, both sides still at least 100. Under the present lines both files decode at full size regardless.

The setter calls notifyDataSetChanged when the value actually changes, so cells already bound re-decode at the new size; setting the same value again does nothing. The click handler is untouched: it still reads the path from the array at tap time and reports position and path, so the callback sees the same values whether or not previews are subsampled. The comment at the decode call has to change, since "at full size" is no longer always true, and the header comment gains a sentence saying previews can be decoded at a reduced size.

Edge cases worth pinning down in a test: a preview size of zero or a negative value must produce the same bitmap dimensions as a plain decodeFile; a file that does not decode must still leave the image empty; a file smaller than the preview size must come back at full size; and very wide or very tall images must stop subsampling as soon as the shorter side would drop below the requested size. The sample-size calculation is a pure static function of width, height and size, so it can be checked directly with the numbers above, expecting four for 512, 512, 128 and two for 500, 300, 100 and one for 96, 96, 128.

Nothing else in the adapter needs to move. No new imports are required, because BitmapFactory is already imported and Options is its nested class. The row count, the array and the view holder stay as they are, and the existing caller compiles and behaves the same until it chooses to call the new setter.

@@ -1,7 +1,8 @@
 /*
  * Shows each file of a sticker pack as an image cell and decodes the file straight from disk every
  * time a row is bound. The adapter keeps the array it was given and uses its length as the row
- * count. A tap reports the row's position and file path to the registered callback.
+ * count. A tap reports the row's position and file path to the registered callback. Previews can
+ * optionally be decoded at a reduced size so that large files do not load at full resolution.
  */
 package keyboard.neon.newboard.GiphyStore;
 
@@ -28,6 +29,11 @@
      */
     private final File[] stickerStoreCatModelList;
     private OnClickCallback<ArrayList<String>, Integer, String> mSingleCallback;
+    /**
+     * Size in pixels that both sides of a decoded preview should still cover. Zero or less decodes
+     * every file at its full size.
+     */
+    private int previewSizePx = 0;
 
     public StickerPackAdapter(Context context, File[] stickerStoreCatModelList) {
         this.context = context;
@@ -47,9 +53,9 @@
         // the ImageView is left empty.
         holder.img_emoji.setImageDrawable(null);
         if(new File(stickerStoreCatModelList[position].getPath()).exists()){
-            // Decodes the whole file at full size on the binding thread every time the row binds;
-            // nothing is cached.
-            Bitmap imgPreview = BitmapFactory.decodeFile(strpath);
+            // Decodes the file on the binding thread every time the row binds, subsampled when a
+            // preview size is set and at full size otherwise; nothing is cached.
+            Bitmap imgPreview = decodePreview(strpath);
             if(imgPreview!=null){
                 holder.img_emoji.setImageBitmap(imgPreview);
             }
@@ -67,6 +73,31 @@
         });
     }
 
+    private Bitmap decodePreview(String path) {
+        if (previewSizePx <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, previewSizePx);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int sizePx) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= sizePx && halfHeight / sampleSize >= sizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public StickerPackAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -79,6 +110,19 @@
     public void setItemClickCallback(final OnClickCallback mSingleCallback) {
         this.mSingleCallback = mSingleCallback;
     }
+
+    /**
+     * Limits how large previews are decoded. Files larger than {@code sizePx} on both sides are
+     * subsampled by a power of two while both sides still cover {@code sizePx}; zero or less
+     * restores full-size decoding. Cells already bound are refreshed when the value changes.
+     */
+    public void setPreviewSize(int sizePx) {
+        if (this.previewSizePx == sizePx) {
+            return;
+        }
+        this.previewSizePx = sizePx;
+        notifyDataSetChanged();
+    }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_emoji;
         public MyViewHolder(View view) {
